Confirming a video in the preview screen can send it more than once. Nothing stops the completion action from being tapped again while an upload is running, or in the short moment before the progress dialog appears. Each tap hands the same file to the upload again. The user can also leave the screen mid-upload, so a caller waiting for a result gets none even though the video may still arrive. A dialog left showing during recreation also leaks its window. While an upload runs, the screen should accept no second start and no exit. Once the upload fails, retrying should work normally.

The confirm flow is short. The click listener on action_completed calls onClickActionCompleted, which only passes videoFile, videoThumbFile and the narrowed duration to photoViewModel.setVideoUploadArgs. Everything after that happens in onUploadVideoResourceChanged, which reacts to the Resource states coming from the LiveData observed in onCreate. LOADING shows the progress dialog. SUCCESS and ERROR dismiss it. SUCCESS with data sets RESULT_OK and finishes.

Nothing in this flow records that an upload is already running. The completion action stays enabled throughout. The click handler has no guard, so every tap becomes another setVideoUploadArgs call with the same arguments. How the view model reacts to repeated arguments still has to be checked. It most likely switches over the argument LiveData and starts a fresh request each time, so the same video goes to the server twice.

Take an example. The user taps the action twice in quick succession before the first LOADING state arrives. Today both taps call setVideoUploadArgs with the same path, the same thumbnail and the same (int) videoDur. Under the new lines the first tap marks the upload as running and disables the action. The second tap, if it still gets through, returns at the guard, so the view model receives one call.

The gap before LOADING is why the running state must be set in the click handler itself and not only when LOADING comes in. The dialog is modal once shown, but LOADING is delivered asynchronously through the LiveData. Until then the preview is fully interactive. So onClickActionCompleted returns early when an upload is marked as running. Otherwise it marks the upload as running first and only then calls the view model.

The dialog cannot be relied on to block input either. Besides showing, messaging and dismissing it, the file only calls setCanceledOnTouchOutside(false) on it. If the dialog behaves like a plain dialog, the back key probably still cancels it, and the preview underneath becomes usable while the request carries on. The user can then tap the completion action again, or press button_back, or press back a second time. Either back path ends in onBackPressed. That finishes the activity, the activity-scoped view model goes with it, and a caller such as the photo list opened through openForResult receives a cancelled result. Meanwhile the upload it started may still complete.

I considered making the dialog non-cancelable instead. That would mean calling a method the file does not use yet on a project widget whose exact base class I would be assuming. It would also only cover the time the dialog is visible, not the gap before LOADING. A single running flag in the activity covers every path: the click handler, the back button, the back key and the window before the dialog. So onBackPressed returns early with a short toast while the flag is set, and otherwise behaves exactly as before, including the fade transition.

The flag should also be visible to the user. I keep a reference to the completion view in onCreate instead of the anonymous findViewById call. A small setUploading helper sets the field, toggles setEnabled and dims the view with setAlpha. With the view disabled, most second taps never reach the handler at all. The guard inside onClickActionCompleted stays anyway, because it makes the rule independent of how the layout treats disabled views.

The running state must end exactly where the upload can be retried. ERROR clears it, so after a failure the user can tap again as before. Take an ERROR with message "timeout": today that dismisses the dialog, reports "timeout" and shows the toast "视频上传失败 - timeout", and the action was never disabled. Under the new lines the same toast and report appear, and the action becomes enabled and fully opaque again. SUCCESS with null data is treated as a failure by the existing code: it shows "上传失败" and stays open. So it also clears the flag, otherwise the user would be stuck on a screen that neither retries nor exits.

SUCCESS with data is different. It calls onUploadCompleted, which sets RESULT_OK and finishes. There I deliberately leave the flag set. The action stays disabled for the brief time between finish and destruction, so a stray tap cannot start a new upload of a video that has just succeeded. Blocking back during that moment does no harm because the activity is already finishing.

LOADING sets the flag as well, not only the click handler. After a configuration change the new activity starts with the flag false and the action enabled. If the view model keeps its LiveData, which is probably the case since the observer is attached in onCreate, the new observer receives the current LOADING state again. Setting the flag there restores the disabled action and the back guard for the recreated screen. Nothing has to be saved in the instance state, because the view model already carries the state.

That recreation case also exposes the dialog leak. onDestroy currently only calls stopPlayback. If the activity is destroyed while the dialog is showing, through rotation mid-upload or any other recreation, the dialog stays attached to a dead window. Calling dialog.dismiss() in onDestroy fixes this. The file already calls dismiss in states where the dialog may not be showing, so calling it unconditionally is consistent. The recreated activity shows its own dialog when LOADING is delivered again.

The doc comments on onClickActionCompleted and onUploadVideoResourceChanged currently say the click only records arguments and that the states only drive the dialog and toasts. Both become incomplete, so I rewrite them to describe the running state and where it ends. The comment in onBackPressed should explain why back is ignored during an upload.

Some things stay exactly as they are. The extras, open and openForResult are unchanged, so the openForResult call in the photo list and the Robolectric setup with an intent keep working. The toast texts and the RESULT_OK path do not change either, and the first tap still calls setVideoUploadArgs with the same three values.

A test should build the activity and perform two clicks on action_completed. It should check that the view ends up disabled and that the view model saw one set of arguments. It should then press back and assert that the activity is not finishing. Feeding an ERROR resource should re-enable the action and let back finish the activity again. A SUCCESS with null data should do the same, while a SUCCESS with data should finish with RESULT_OK and leave the action disabled.

@@ -64,6 +64,18 @@
     private PhotoViewModel photoViewModel;
 
     /**
+     * The completion action, kept so it can be disabled while an upload is running.
+     */
+    private View actionCompleted;
+
+    /**
+     * True from the moment the user confirms until the upload reports SUCCESS without data or
+     * ERROR. While it is set, further taps on the completion action and back presses are ignored, so
+     * the same video is not sent twice and the activity does not close with an upload still running.
+     */
+    private boolean uploading;
+
+    /**
      * Starts the preview without expecting a result. With a source view the activity scales up
      * from that view's full bounds (origin 0,0, its width and height); with a null view it fades
      * in instead.
@@ -111,7 +123,8 @@
         setContentView(R.layout.activity_video_picker_preview);
 
         findViewById(R.id.button_back).setOnClickListener(v -> onBackPressed());
-        findViewById(R.id.action_completed).setOnClickListener(v -> onClickActionCompleted());
+        actionCompleted = findViewById(R.id.action_completed);
+        actionCompleted.setOnClickListener(v -> onClickActionCompleted());
 
         dialog = new ProgressDialog(this);
         dialog.setCanceledOnTouchOutside(false);
@@ -177,6 +190,13 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving now would drop the ViewModel with the upload still running, and a caller that used
+        // openForResult would see the activity close without a result although the video may still
+        // arrive. Both the back button and the back key end up here.
+        if (uploading) {
+            ToastMessage.showText(this, "视频正在上传，请稍候");
+            return;
+        }
         super.onBackPressed();
         // The fade matches the transition open uses when no source view is given.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -185,6 +205,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still attached to a destroyed activity leaks its window, which happens when the
+        // activity is recreated or finished while the upload dialog is up.
+        dialog.dismiss();
         // Playback is released only here; onPause merely pauses so the same source can carry on in
         // onResume.
         mVideoView.stopPlayback();
@@ -259,18 +282,27 @@
     private final PLOnVideoSizeChangedListener mOnVideoSizeChangedListener = (width, height) -> XLog.d(TAG, "onVideoSizeChanged: width = " + width + ", height = " + height);
 
     /**
-     * Only records the upload arguments; no result is handled here, as upload states reach
-     * onUploadVideoResourceChanged through the LiveData observed in onCreate.
+     * Records the upload arguments and marks the upload as running straight away, before the first
+     * LOADING state arrives, so a quick second tap cannot send the same video again. No result is
+     * handled here, as upload states reach onUploadVideoResourceChanged through the LiveData
+     * observed in onCreate.
      */
     private void onClickActionCompleted() {
+        if (uploading) {
+            return;
+        }
+        setUploading(true);
         photoViewModel.setVideoUploadArgs(videoFile, videoThumbFile, (int) videoDur);
     }
 
     /**
-     * Maps each Resource state to the UI. LOADING shows the dialog with the uploading message, and
-     * SUCCESS and ERROR both dismiss it. SUCCESS with null data counts as a failure: it shows a
-     * failure toast and leaves the activity open. ERROR reports the message and shows it in an
-     * error toast. A null resource is ignored.
+     * Maps each Resource state to the UI. LOADING shows the dialog with the uploading message and
+     * marks the upload as running, which also covers a LOADING state delivered again to a recreated
+     * activity. SUCCESS and ERROR both dismiss the dialog. SUCCESS with null data counts as a
+     * failure: it shows a failure toast, ends the running state and leaves the activity open so the
+     * user can try again. ERROR ends the running state, reports the message and shows it in an
+     * error toast. SUCCESS with data keeps the action disabled while the activity finishes. A null
+     * resource is ignored.
      */
     public void onUploadVideoResourceChanged(Resource<MyPhotoItem> resource) {
         if (resource == null) {
@@ -284,14 +316,17 @@
                 ToastMessage.showText(this, "上传成功");
                 onUploadCompleted();
             } else {
+                setUploading(false);
                 ToastMessage.showText(this, "上传失败");
             }
 
         } else if (Status.LOADING.equals(resource.status)) {
+            setUploading(true);
             dialog.setMessage(R.string.progress_message_uploading);
             dialog.show();
         } else if (Status.ERROR.equals(resource.status)) {
             dialog.dismiss();
+            setUploading(false);
 
             ReportHelper.reportException(resource.message);
             ToastMessage.showErrorText(this, "视频上传失败 - " + resource.message);
@@ -303,6 +338,16 @@
         // started through open, nothing reads it.
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Tracks whether an upload is running and mirrors it on the completion action, which is disabled
+     * and dimmed meanwhile so the user can see that another tap does nothing.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        actionCompleted.setEnabled(!uploading);
+        actionCompleted.setAlpha(uploading ? 0.5f : 1f);
     }
 
     // Speed values pack numerator in the high 16 bits and denominator in the low 16 bits
